The recharge amount field accepts any number of decimals, so an amount like 12.345 passes the local checks and is sent to the payment page with fractions of a cent. The per-payment limits are also only enforced when the user taps the recharge button, so someone typing an amount below the minimum or above the maximum gets no feedback until they try to pay.

The field should refuse input finer than a cent, including pasted text. While the user types, the tips area should show the limit message for an out-of-range amount and the usual tips otherwise.

Today the amount field is a plain EditText with whatever filters the layout gives it. In recharge the text is trimmed and parsed with NumberUtils.parseAmount. It is refused when empty or not positive, and then compared against rechargeLimit.min and rechargeLimit.max when the limits are known. After that, BigDecimal.valueOf(amount) goes to presenter.checkPayAmount, and showBalance puts amount.toPlainString() into the deltaAmount query. Nothing on the way limits the number of decimals. Typing "12.345" with min 10 and no max passes both checks, and the page is opened with deltaAmount=12.345. No payment can be made in a unit smaller than a cent, so the most the server can do with that value is reject it or round it. The prefill path already treats the cent as the unit, because initViews rounds RECHARGE_MONEY up with setScale(2, RoundingMode.UP). Only typed input escapes that rule.

I want to stop the bad value at the keyboard instead of rounding it after the fact. Rounding the typed amount in recharge is an option, but it would pay a different amount from what the user sees, and it is unclear whether to round up or down. An InputFilter on the field sees every change, whether typed, pasted or set with setText. It can rebuild the text as it would be after the change and refuse the change when that text has a second dot or more than two digits after the dot. Returning an empty string from the filter drops the change, and returning null accepts it unchanged. A pasted "12.345" is therefore refused as a whole and not silently cut to "12.34". That seems safer for money, because the user sees that the paste did not take.

The filter has to be added to the filters the field already has and must not replace them. A maxLength or similar filter set in the layout would otherwise be lost. I copy getFilters() into an array one element longer and put the new filter last. InputFilter has a single method, so a method reference to a private filterAmount works, and it fits the lambdas the file already uses in initListeners. The filter must be installed before the prefill in initViews. setText also runs through the filters, and the prefilled value has at most two decimals after setScale(2, RoundingMode.UP), so it always passes. For 150.0 the field still shows "150".

Deletions cannot break the rule. Removing characters never adds a decimal place, and removing the dot of "1.5" only gives "15". A change whose rebuilt text holds no dot is accepted at once. I put the two decimals in a named constant, because the filter and its comment both refer to them.

The second gap is feedback. The limit messages exist only as toasts inside recharge. I move the two limit comparisons into a checkAmount(double) that returns the message or null. The comparisons keep their exact conditions: amount below min is refused, and amount above max is refused only when max is greater than zero. Everything is skipped while rechargeLimit is null. recharge still handles the empty and non-positive case itself with "请输入充值金额", then shows the checkAmount message as a toast when there is one. It goes on to checkPayAmount otherwise. Tapping the button behaves exactly as it does now for every input the field can still hold.

The live hint uses the same checkAmount, so the text the user reads while typing and the text of the toast cannot drift apart. A TextWatcher in initListeners calls refreshTips from afterTextChanged. refreshTips parses the current text. For a positive amount that checkAmount rejects, it shows the message in mTvRechargeTips. In every other case it shows the normal tips. An empty or zero field gets no hint while typing, because nagging "请输入充值金额" while the user clears the field to retype would be noise. That case is still caught by the toast on click.

"The normal tips" needs a field now, because the tips view becomes shared. I keep a limitTips CharSequence. initViews fills it from the view's current text, which is whatever the layout shows. showRechargeLimit replaces it with resp.tips when the server sends non-empty tips. This keeps today's rule that an absent or empty tips string leaves the earlier text in place. showRechargeLimit then calls refreshTips instead of setting the text directly. An amount typed or prefilled before the limits arrived is checked as soon as they do.

Ordering matters at one point. The prefill in initViews happens before the watcher exists, assuming the base activity runs initViews before initListeners, which is probably the case. So the prefilled amount gets no hint at first. That costs nothing: until the limits arrive checkAmount returns null anyway, and their arrival triggers refreshTips. If the order were the other way round, limitTips would already hold the layout's text when the prefill fires the watcher, because initViews fills it before the prefill. The tips view would then keep the layout's tips until the limits arrive. That is worth checking in the base class, but I do not expect it.

Take min 10, max 0 and the user typing "5". Today the tips view keeps its text and nothing happens until the tap, which shows the "单笔充值金额不能小于" toast with the min formatted by NumberUtils.formatMoney and "元". After the change the tips view shows that same message as soon as "5" is in the field. When the user adds a "0" to make "50", refreshTips finds no error and the server tips come back. Tapping at "5" still gives the same toast and sends nothing.

Take the user typing "12.34" and then a "5". Today the field shows "12.345", and with the same limits recharge passes it on, so the page gets deltaAmount=12.345. After the change the filter rebuilds "12.345", counts three digits after the dot, and drops the keystroke. The field stays "12.34", and BigDecimal.valueOf(12.34).toPlainString() gives deltaAmount=12.34.

Nothing outside this screen changes. The presenter calls, the intent extras, the request codes, onActivityResult and the updateBalance event stay as they are. The injector and the view binding touch only the class and its bound views, and neither changes. The six bound views keep their names and ids. No view is added, so the layout needs no change. The new imports are Editable, InputFilter, Spanned and TextWatcher, all from android.text, next to the TextUtils import already there. I also update the file's header comment to mention the cent rule and the live hint, and the comment in showRechargeLimit, which claimed the view simply keeps its text.

A test of filterAmount should check these cases. With an empty field, "12.34" is accepted and "12.345" is refused. A second dot is refused. A deletion anywhere is accepted. Inserting a digit in the middle of "1.23" so that it would become "1.243" is refused, which shows the filter checks the rebuilt text and not only the typed character. For refreshTips, three cases matter. With min 10 and max 0, "5" shows the min message and "10" shows the stored tips. With max 100, "101" shows the max message. With no limits loaded, any amount shows the stored tips. Limits arriving with empty tips must leave the layout's tips text in place.

@@ -5,12 +5,17 @@
  * the web page and onActivityResult. There, RESULT_OK posts updateBalance, returns RESULT_OK and
  * closes the screen, while any other result reloads the user. The limits and the user arrive
  * separately through showRechargeLimit and showUser, and recharge also works before the limits are
- * known.
+ * known. The amount field takes at most two decimals, and while the user types, the tips view shows
+ * the limit message for an amount outside the limits and the normal tips otherwise.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
      */
     private RechargeLimitResp rechargeLimit;
 
+    /**
+     * Number of decimal places the amount field accepts: payments are made in whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Tips shown while the typed amount is within the limits: the server's tips once they
+     * arrive, the layout's text before that.
+     */
+    private CharSequence limitTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -68,6 +84,14 @@
 
     @Override
     protected void initViews() {
+        limitTips = mTvRechargeTips.getText();
+        // The cent filter is appended so that filters from the layout, such as a maximum length,
+        // still apply. It is installed before the prefill, which passes it with two decimals.
+        InputFilter[] filters = mEtRechargeMoney.getFilters();
+        InputFilter[] withCents = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCents, 0, filters.length);
+        withCents[filters.length] = this::filterAmount;
+        mEtRechargeMoney.setFilters(withCents);
         double amount = getIntent().getDoubleExtra("RECHARGE_MONEY", 0);
         // A missing or non-positive RECHARGE_MONEY leaves the field empty. For 150.0, setScale
         // gives 150.00 and stripTrailingZeros then shows "150".
@@ -92,6 +116,38 @@
         mBtnRecharge.setOnClickListener(v -> recharge());
         mTvOfflineRecharge.setOnClickListener(v -> openActivityForResult(OffLineRechargeActivity.class, 2));
         mTvRechargeRecord.setOnClickListener(v -> openActivity(RechargeRecordActivity.class));
+        mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
+    }
+
+    /**
+     * Refuses a change that would leave a second dot or more than AMOUNT_DECIMALS digits after
+     * the dot. A pasted "12.345" is refused as a whole, not cut to "12.34".
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > AMOUNT_DECIMALS) {
+            return "";
+        }
+        return null;
     }
 
     private void recharge() {
@@ -102,31 +158,58 @@
             return;
         }
         double amount = NumberUtils.parseAmount(amountStr);
-        if (rechargeLimit != null) {
-            // Both limits are skipped while rechargeLimit is null. A max of zero or less means
-            // there is no upper limit: with min 10 and max 0, an amount of 10 passes and 5 is
-            // refused.
-            if (amount < rechargeLimit.min) {
-                ToastUtils.showToast("单笔充值金额不能小于" + NumberUtils.formatMoney(rechargeLimit.min) + "元");
-                return;
-            }
-            if (rechargeLimit.max > 0 && amount > rechargeLimit.max) {
-                ToastUtils.showToast("单笔充值金额不能大于" + NumberUtils.formatMoney(rechargeLimit.max) + "元");
-                return;
-            }
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
         }
         // The server checks the amount; showBalance then opens the payment page.
         presenter.checkPayAmount(BigDecimal.valueOf(amount));
     }
 
+    /**
+     * Returns the message for an amount outside the recharge limits, or null when it may be paid.
+     * Both limits are skipped while rechargeLimit is null. A max of zero or less means there is
+     * no upper limit: with min 10 and max 0, an amount of 10 passes and 5 is refused.
+     */
+    private String checkAmount(double amount) {
+        if (rechargeLimit == null) {
+            return null;
+        }
+        if (amount < rechargeLimit.min) {
+            return "单笔充值金额不能小于" + NumberUtils.formatMoney(rechargeLimit.min) + "元";
+        }
+        if (rechargeLimit.max > 0 && amount > rechargeLimit.max) {
+            return "单笔充值金额不能大于" + NumberUtils.formatMoney(rechargeLimit.max) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message for a positive amount outside the limits, and limitTips otherwise.
+     * An empty or zero amount gets no hint here; recharge reports it when the button is tapped.
+     */
+    private void refreshTips() {
+        String amountStr = mEtRechargeMoney.getText().toString().trim();
+        String error = null;
+        if (!TextUtils.isEmpty(amountStr)) {
+            double amount = NumberUtils.parseAmount(amountStr);
+            if (amount > 0) {
+                error = checkAmount(amount);
+            }
+        }
+        mTvRechargeTips.setText(error != null ? error : limitTips);
+    }
+
     @Override
     public void showRechargeLimit(RechargeLimitResp resp) {
         rechargeLimit = resp;
-        // The response is stored even when it is null or has no tips; in that case the tips view
-        // keeps its current text.
+        // The response is stored even when it is null or has no tips; in that case the earlier
+        // tips stay. The amount already in the field is checked against the new limits.
         if (resp != null && !TextUtils.isEmpty(resp.tips)) {
-            mTvRechargeTips.setText(resp.tips);
-        }
+            limitTips = resp.tips;
+        }
+        refreshTips();
     }
 
     @Override
